A notification channel config can be built without a channel id, a name string or a description string, and nothing complains. The mistake only surfaces when the channel is created, as a failed lookup of resource 0 or a null id, far from the code that forgot the value and with no hint of which channel is meant.

Building an incomplete config should fail straight away with an illegal-state error. It should list everything missing, say how to supply it, and show enough of what was set to recognise the channel. Importance and vibration stay optional, and complete configs build as before.

The weak spot is `build`. Today its body is a single statement that hands the builder to the config constructor, so whatever the builder holds becomes a config. The Builder comment says what it holds when nobody has touched it: a null id, a null vibration flag, and 0 for both resource ids and for importance. A call to `new Builder().build()` therefore succeeds and yields an object that looks finished but cannot describe a channel.

The cost is paid later. `NotificationChannelHelper.createChannel` passes the name id and the description id to `resources.getString` without checking either, and it passes the channel id to the platform's `NotificationChannel` and then returns it. A resource id of 0 makes `getString` throw a not-found exception that mentions only the number. A null id probably fails even later, inside the platform, or comes back to the caller as a null channel id.

In both cases the stack trace points at the helper, while the error was made where the builder chain was written. With `PictureSaver` and `ForegroundNotifier` both building configs, the number 0 does not say which of them, or which of the two strings, is at fault. That is the actual need: the failure should happen at the mistake and should name it.

So I check in `build`. It is the last moment at which the builder is still in hand, and the first at which a missing value is certainly missing. Nothing before it can tell "not set yet" from "never set", and anything after it has lost sight of the code that configured the channel.

Checking in the setters is the obvious alternative, and it does not do the job. A setter that is never called cannot complain, and the forgotten call is the likeliest mistake here. Rejecting null in `setChannelId` would also forbid clearing an id and setting another one later, which works at present. The builder fields are public too, so a value can arrive without any setter running. A check on the fields at build time covers all of these routes at once, and the setters keep accepting what they accept now; their comments just say what `build` will make of it.

Checking in the helper would be the other option, but it would keep the report at a distance from the cause, and it would cover only configs that actually reach that method. The config's own builder knows which of its values a channel cannot do without.

Not every default is a gap. Importance 0 is the same value as `IMPORTANCE_NONE`, so an unset importance cannot be told apart from a deliberate one, and treating it as missing would reject legitimate configs. A null vibration flag has a meaning as well, since the helper reads it as off. I leave both out of the check and say so in the Builder comment, so that nobody later reads the omission as an oversight. An empty but non-null id also passes, because I only want to catch values that are plainly absent.

For the resource ids the test has to be equality with 0 and not "less than or equal to 0". An Android resource id is a 32-bit pattern with the package in the top byte, and a package byte of 0x80 or above makes the Java int negative. Such an id can be perfectly valid, so only 0, the conventional "no resource" value, counts as missing. A short comment at the check records this, because the tempting shorter comparison would be wrong.

I collect all the problems before throwing. If the check stopped at the first one, someone starting from an empty builder would fix the id, run again, learn about the name, run again and learn about the description. A list of plain strings is enough for this; a dedicated exception type would suggest that callers should catch it, when it is a programming error to be corrected. `IllegalStateException` fits, because `build` takes no argument that could be illegal and it is the state of the builder that is not ready.

Take a builder with the id "downloads", name resource 0x7f0f0012, importance 4, and no description. Under the present lines `build` returns a config whose `getDescriptionRes` gives 0, and the failure waits for the helper. Under the new lines `build` throws "Incomplete notification channel config for 'downloads': description string resource is 0 (set it with setDescriptionRes). Builder holds nameRes=0x7f0f0012, descriptionRes=0x0, importance=4, vibrationEnabled=null". The channel, the gap and the remedy all stand in one line.

Now take an untouched builder. Today it gives a config with a null id and two zeros. With the check, the message has no "for" part, since there is no id to quote, and it lists the null id, the zero name and the zero description in that order, separated by commas. The closing values matter most when only the id is missing: the name resource is then the best clue to which channel was intended. I print the resource ids in hexadecimal because that is how Android tools and the platform's own resource errors write them, so the number can be searched for directly.

The one behaviour a caller can notice is that `build` now throws for an incomplete builder. Since `createChannel` looks up both strings when it makes the channel, a config without them was no use there anyway. There is one catch: on Android versions without notification channels the helper probably skips the lookups, so an incomplete config could pass unnoticed on an old device, and it will now fail there as well. I regard that as an improvement, because the mistake shows up on any device, but the two builder chains still have to be checked to confirm that they set all three values.

The surrounding comments need to follow. The getters for the id and the two resource ids can now promise a usable value, which is worth writing down for whoever reads the config next. The comment at the top should say that `build` checks for completeness, and the Builder comment should separate the values that must be supplied from those that may keep their defaults. On success `build` still returns a new config on each call, and since the check changes nothing in the builder, a failed `build` can be followed by the missing setter and a second attempt.

Tests should pin down the boundaries more than the exact wording. Each of the three values left out alone should give an `IllegalStateException` whose message names the matching setter and not the other two. An empty builder should name all three. A builder with just the id and two non-zero resources should build, with importance 0 and a null vibration flag intact, and so should one with a negative resource id. A last case should let `build` fail once, supply the missing value on the same builder, and expect the second call to succeed.

@@ -1,7 +1,9 @@
 /*
  * Describes a notification channel, namely its id, string-resource name and description,
  * importance level and optional vibration flag, which NotificationChannelHelper turns into a
- * platform channel. Values are set on the nested Builder and copied into the config by build.
+ * platform channel. Values are set on the nested Builder and copied into the config by build,
+ * which refuses a builder that lacks the id or either string resource, so the mistake is reported
+ * where the channel is described and not where it is created.
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.nornera.android.core.private_;
@@ -10,20 +12,31 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationChannelConfig
 {
 
+    /**
+     * Never null, since build rejects a builder without an id.
+     */
     public String getChannelId()
     {
         return channelId;
     }
 
+    /**
+     * Never 0, since build rejects a builder without a name resource.
+     */
     public @StringRes int getNameRes()
     {
         return nameRes;
     }
 
+    /**
+     * Never 0, since build rejects a builder without a description resource.
+     */
     public @StringRes int getDescriptionRes()
     {
         return descriptionRes;
@@ -126,6 +139,10 @@
     /**
      * Fields start at Java defaults: null id and vibration flag, and 0 for both resource ids and
      * for importance, which matches IMPORTANCE_NONE.
+     * <p>
+     * The id and both resource ids have to be supplied before build is called, because no channel
+     * can be created without them. Importance and the vibration flag may keep their defaults: 0 is
+     * a valid importance and a null flag means vibration off.
      */
     public static class Builder
     {
@@ -166,12 +183,20 @@
 
         public Boolean vibrationEnabled;
 
+        /**
+         * Required. Null is accepted here and clears an earlier id, but build fails while the id
+         * is null.
+         */
         public NotificationChannelConfig.Builder setChannelId(String channelId)
         {
             this.channelId = channelId;
             return this;
         }
 
+        /**
+         * Required. 0 is accepted here, for instance from a resource lookup by name that found
+         * nothing, but build fails while the value is 0.
+         */
         public NotificationChannelConfig.Builder setDescriptionRes(@StringRes int descriptionRes)
         {
             this.descriptionRes = descriptionRes;
@@ -188,6 +213,10 @@
             return this;
         }
 
+        /**
+         * Required. As with the description, 0 is accepted here but build fails while the value
+         * is 0.
+         */
         public NotificationChannelConfig.Builder setNameRes(@StringRes int nameRes)
         {
             this.nameRes = nameRes;
@@ -201,12 +230,74 @@
         }
 
         /**
-         * Each call returns a new config, so one builder can produce several.
+         * Each call returns a new config, so one builder can produce several. A failed call leaves
+         * the builder as it was, so the missing values can be set and build called again.
+         *
+         * @throws IllegalStateException if the channel id is null or either string resource id is
+         *                               0; the message names every missing value
          */
         public NotificationChannelConfig build()
         {
+            List<String> missing = findMissingValues();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException(describeMissingValues(missing));
+            }
             return new NotificationChannelConfig(this);
         }
+
+        /**
+         * Collects every missing value instead of stopping at the first, so that all of them can
+         * be put right in one go. Reads the fields, which are public and may have been assigned
+         * without a setter.
+         */
+        private List<String> findMissingValues()
+        {
+            List<String> missing = new ArrayList<>();
+            if (channelId == null)
+            {
+                missing.add("channel id is null (set it with setChannelId)");
+            }
+            // Only 0 means "no resource". Negative values are valid ids whose package byte is
+            // 0x80 or above, so they must pass.
+            if (nameRes == 0)
+            {
+                missing.add("name string resource is 0 (set it with setNameRes)");
+            }
+            if (descriptionRes == 0)
+            {
+                missing.add("description string resource is 0 (set it with setDescriptionRes)");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the exception message. The values the builder does hold are included because they
+         * may be the only clue to which channel is meant when the id itself is missing.
+         */
+        private String describeMissingValues(List<String> missing)
+        {
+            StringBuilder message = new StringBuilder("Incomplete notification channel config");
+            if (channelId != null)
+            {
+                message.append(" for '").append(channelId).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            // Resource ids are written in hex, the form Android tools and resource errors use.
+            message.append(". Builder holds nameRes=0x").append(Integer.toHexString(nameRes))
+                    .append(", descriptionRes=0x").append(Integer.toHexString(descriptionRes))
+                    .append(", importance=").append(importance)
+                    .append(", vibrationEnabled=").append(vibrationEnabled);
+            return message.toString();
+        }
     }
 
 }
